Switching a system's auditing on or off records things that never happened. If the system code matches no row, the flag update changes nothing, yet a control entry is still written and committed. If auditing is already in the requested state, another "activated" or "deactivated" entry is still added. The control history is the record of who changed auditing and when, so it has to match real changes. The operation should fail with a clear error for an unknown system. It should record nothing when the state would not change. Two concurrent toggles must not both act on a stale state.

Today `alterarAuditoriaSistema` opens a connection and turns autocommit off. It runs `update sistema set indicativoAuditoria=? where codSistema=?`, closes that statement and reuses the `sql` variable for an insert into `auditoriacontrole`. That insert stamps the row with the application clock and the requested `ativada` value, and then the method commits. The result of `executeUpdate` is thrown away. An inline comment already admits the consequence: when `codSistema` matches no row, nothing is updated but the control entry is still inserted and committed. The method also never looks at the flag's current value, so re-applying the same state always adds a control entry.

Take system 5, which already has auditing on, and a user asking to activate it again. Today the update sets `indicativoAuditoria` to true, which it already was. The insert then adds a row for system 5 with the user, the current timestamp and `ativacao = true`, and the commit succeeds. `listarAuditoriaControle` orders by `datahoraoperacao desc`, so it now shows two consecutive activations with no deactivation between them. Anyone reading that history would find a second activation that changed nothing.

Now take code 999, which matches no system. The update touches zero rows and the insert still writes a control row for 999. The comment suggests there is no foreign key stopping it, though that is probably a schema detail I still have to check. The caller gets a normal return, as if auditing had been changed.

Both problems come from the same gap: the method acts without first reading the system row. The fix is to read it inside the same transaction, before anything is written. I use `select indicativoAuditoria from sistema where codSistema=? for update`. This answers both questions at once. If no row comes back, the system does not exist. If a row comes back, I have the current flag. The `for update` also locks the row until commit or rollback, which covers the third concern.

Consider two requests to deactivate system 5 arriving together. With a plain select, both could read "true", both could update, and both could insert a deactivation entry. With the row lock, the second request waits until the first commits. It then reads "false" and does nothing. PostgreSQL supports `for update` on a simple single-table select, and the statement runs on the same connection with autocommit off, so the lock lasts exactly as long as the transaction.

An alternative the code itself suggests is to check the row count returned by the existing `executeUpdate` and throw when it is zero. That handles the unknown system, but not the redundant toggle, because updating a flag to the value it already holds still counts as one affected row. It also gives no protection against the race. Another option is to make the update conditional, with `and indicativoAuditoria <> ?`, and check the count. That gets close, but an unknown system and "already in that state" both return zero, so the two cases could not be told apart. Reading first with a lock keeps them separate and keeps each statement simple.

For an unknown system I throw a plain `Exception` with the message "Sistema 999 não encontrado." for the example above. The method already declares `throws Exception` and the rest of the file works only with `Exception`, so callers need no new handling. The exception passes through the existing catch block, which logs it, rolls back and rethrows, so nothing is left half-written. Callers that pass a valid system code see no difference in that path.

For a redundant toggle I chose a silent no-op, with a debug log, over an exception. A screen that submits the current state, or a user who clicks twice, is a normal situation, not an error. The method returns `void`, so there is nothing else to report. In that branch I call `conn.rollback()` before returning. Nothing has been written, but the transaction holds the row lock. I do not want to depend on how closing a connection with an open transaction behaves, especially if connections are pooled. The existing `finally` still closes the connection.

The flag column may contain null for older systems. `getBoolean` returns false for a null, so a naive comparison would treat deactivating such a system as "already deactivated" and leave the null in place. I check `wasNull()` and treat a null flag as always needing a write, so the requested value is stored and the control entry is recorded. I read the column by index rather than by label to avoid depending on how PostgreSQL folds the unquoted identifier's case.

While restructuring, I split the three database steps into small private methods. One checks and locks, one updates the flag, and one inserts the control entry. Each prepares, runs and closes its own statement in its own `finally`. This removes the awkward reuse of a single `sql` variable, which forced an early `close()` and a comment explaining why. The public method then reads as what it does: begin, check, update, record, commit. Its `finally` only has to close the connection. The update and insert keep exactly their current SQL, parameter order, `JDBCLogger.logSQL` calls and timestamp source, so the stored format of control entries does not change.

The method signature, the `@Override` and the visibility stay as they are, so the `AuditoriaControleDAO` contract and the factory that creates this class through the protected constructor are unaffected. `listarAuditoriaControle` does not need to change. It only reads entries, and after this change new entries correspond to real state changes on existing systems. I update the method's Javadoc to describe the lock, the exception for a missing system and the no-op case. The inline comment about unmatched codes being committed anyway becomes false and goes away. The comment about autocommit is adjusted to say that the check is part of the same transaction.

Some edge cases stay as they were. A null `ativada` or `codSistema` fails with a `NullPointerException`, as it does today when unboxed into `setBoolean` or `setLong`. A null `codUsuario` still fails at the insert's `setLong`, now after the check and the update, and the catch rolls both back. A database failure at any step also ends in rollback, just as before.

A test should pin down four things. Toggling an existing system from true to false updates the flag and adds exactly one control row with `ativacao = false`. Requesting the state a system already has leaves both the flag and the control table untouched. An unknown system code raises an exception whose message names the code, and leaves no control row behind. A system whose flag is null gets the requested value written and one control row recorded. If the test setup allows two connections, a fifth check is worthwhile: two concurrent deactivations of the same active system should produce a single control entry.

@@ -36,6 +36,9 @@
 	/**
 	 * Método que ativa/desativa a auditoria do sistema, insere uma entrada na tabela de controle indicando usuário e
 	 * horário da operacao.
+	 * <p>
+	 * A linha do sistema fica bloqueada até o fim da operação. Se o sistema não existir, nada é gravado e uma
+	 * exceção é lançada. Se a auditoria já estiver no estado solicitado, nada é alterado nem registrado.
 	 * 
 	 * @param codSistema Código do sistema a ser alterada a auditoria.
 	 * @param codUsuario Código do usuário que está realizando a operação.
@@ -45,38 +48,23 @@
 	@Override
 	public void alterarAuditoriaSistema(Long codSistema, Long codUsuario,
 			Boolean ativada) throws Exception {
-		PreparedStatement sql = null;
 		Connection conn = null;
 		try {
-			// Autocommit is turned off so the flag update and the control insert commit or roll
-			// back together.
+			// Autocommit is turned off so the state check, the flag update and the control insert
+			// commit or roll back together.
 			conn = DAOFactory.getDAOFactory().getConnection();
 			conn.setAutoCommit(false);
-			StringBuffer query = new StringBuffer();
-			query.append("update sistema set indicativoAuditoria=? ");
-			query.append("where codSistema=? ");
-			sql = conn.prepareStatement(query.toString());
-			sql.setBoolean(1, ativada);
-			sql.setLong(2, codSistema);
-			// If codSistema matches no row this updates nothing, yet the control entry is still
-			// inserted and committed.
-			sql.executeUpdate();
-			JDBCLogger.logSQL(sql);
-			// Closed here because the variable is reused for the insert; the finally block only
-			// closes the last statement.
-			sql.close();
-
-			query = new StringBuffer();
-			query.append("insert into auditoriacontrole(codsistema,codusuario,datahoraoperacao,ativacao) ");
-			query.append("values(?,?,?,?) ");
-			sql = conn.prepareStatement(query.toString());
-			sql.setLong(1, codSistema);
-			sql.setLong(2, codUsuario);
-			// The operation time comes from the application clock, not the database clock.
-			sql.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
-			sql.setBoolean(4, ativada);
-			sql.executeUpdate();
-			JDBCLogger.logSQL(sql);
+
+			if (!auditoriaPrecisaAlterar(conn, codSistema, ativada)) {
+				// The flag already holds the requested value: nothing is updated and no control
+				// entry is recorded. The rollback only releases the row lock.
+				logger.debug("Auditoria do sistema " + codSistema + " já está "
+						+ (ativada.booleanValue() ? "ativada" : "desativada") + "; nada registrado.");
+				conn.rollback();
+				return;
+			}
+			atualizarIndicativoAuditoria(conn, codSistema, ativada);
+			registrarOperacao(conn, codSistema, codUsuario, ativada);
 
 			conn.commit();
 		} catch (Exception e) {
@@ -87,10 +75,105 @@
 				conn.rollback();
 			throw e;
 		} finally {
-			if (sql != null)
-				sql.close();
 			if (conn != null)
 				conn.close();
+		}
+	}
+
+	/**
+	 * Bloqueia a linha do sistema até o fim da transação e verifica se o indicativo de auditoria precisa
+	 * ser alterado.
+	 *
+	 * @param conn Conexão da transação em andamento.
+	 * @param codSistema Código do sistema.
+	 * @param ativada Estado solicitado para a auditoria.
+	 * @return false se o indicativo já possui o estado solicitado; true caso contrário, inclusive quando
+	 * o indicativo está nulo.
+	 * @throws Exception Exceção lançada, inclusive quando o sistema não existe.
+	 */
+	private boolean auditoriaPrecisaAlterar(Connection conn, Long codSistema, Boolean ativada)
+			throws Exception {
+		PreparedStatement sql = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("select indicativoAuditoria from sistema ");
+			query.append("where codSistema=? ");
+			query.append("for update");
+			sql = conn.prepareStatement(query.toString());
+			sql.setLong(1, codSistema);
+			rs = sql.executeQuery();
+			JDBCLogger.logSQL(sql);
+			if (!rs.next()) {
+				throw new Exception("Sistema " + codSistema + " não encontrado.");
+			}
+			boolean atual = rs.getBoolean(1);
+			// A null flag is always written, so it never counts as already holding the requested value.
+			if (rs.wasNull()) {
+				return true;
+			}
+			return atual != ativada.booleanValue();
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (sql != null)
+				sql.close();
+		}
+	}
+
+	/**
+	 * Grava o novo indicativo de auditoria do sistema.
+	 *
+	 * @param conn Conexão da transação em andamento.
+	 * @param codSistema Código do sistema.
+	 * @param ativada Indica se a auditoria será ativada ou desativada.
+	 * @throws Exception Exceção lançada
+	 */
+	private void atualizarIndicativoAuditoria(Connection conn, Long codSistema, Boolean ativada)
+			throws Exception {
+		PreparedStatement sql = null;
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("update sistema set indicativoAuditoria=? ");
+			query.append("where codSistema=? ");
+			sql = conn.prepareStatement(query.toString());
+			sql.setBoolean(1, ativada);
+			sql.setLong(2, codSistema);
+			sql.executeUpdate();
+			JDBCLogger.logSQL(sql);
+		} finally {
+			if (sql != null)
+				sql.close();
+		}
+	}
+
+	/**
+	 * Insere na tabela de controle a entrada da operação realizada.
+	 *
+	 * @param conn Conexão da transação em andamento.
+	 * @param codSistema Código do sistema.
+	 * @param codUsuario Código do usuário que está realizando a operação.
+	 * @param ativada Indica se a auditoria foi ativada ou desativada.
+	 * @throws Exception Exceção lançada
+	 */
+	private void registrarOperacao(Connection conn, Long codSistema, Long codUsuario, Boolean ativada)
+			throws Exception {
+		PreparedStatement sql = null;
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("insert into auditoriacontrole(codsistema,codusuario,datahoraoperacao,ativacao) ");
+			query.append("values(?,?,?,?) ");
+			sql = conn.prepareStatement(query.toString());
+			sql.setLong(1, codSistema);
+			sql.setLong(2, codUsuario);
+			// The operation time comes from the application clock, not the database clock.
+			sql.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
+			sql.setBoolean(4, ativada);
+			sql.executeUpdate();
+			JDBCLogger.logSQL(sql);
+		} finally {
+			if (sql != null)
+				sql.close();
 		}
 	}
 
